Chapter previews in the playback section list can show the wrong picture. When a row that was showing a thumbnail is reused for a blackboard page (an all-digit page number above 10000), a thumbnail request that is still running can finish afterwards and cover the blackboard image with another chapter's thumbnail. Downloaded thumbnails are also passed to the image loader as a hand-built URI string, so a local path containing characters such as '#', '?' or '%' does not load. Every row should show the blackboard image or its own chapter's thumbnail, whatever the file name.

`convert` binds a chapter into a recycled row. For a blackboard page it sets the preview straight from a resource with `preview.setImageResource(R.mipmap.new_classic_playback_section_default_blackboard)`. For every other page it asks `PlaybackDownloader` for a local thumbnail path and hands Glide either `"file://" + path` or `item.getThumb()`. Both weaknesses sit in these few lines.

The first one comes from recycling. Glide keeps a request attached to the `ImageView` it loads into. Calling `into(preview)` again replaces that request, so two thumbnail rows in a row are safe. The blackboard branch never talks to Glide, though. When a row last bound to a thumbnail chapter is bound to a blackboard page before that load has finished, the old request stays live. It then delivers its bitmap over the blackboard image. Take a row bound to page "3" whose remote thumbnail is still downloading, then rebound to page "10001". Today the label reads "黑板" plus the start time, but the picture ends up as page 3's thumbnail. The comment further down already notes that recycled rows keep their previous state. The preview image is the one piece of that state the blackboard branch does not reset.

The fix for that branch is to clear Glide's request on `preview` before setting the resource, using `Glide.with(getContext()).clear(preview)`. That cancels the pending load and detaches it from the view, so nothing can land afterwards. I prefer this to loading the mipmap through Glide. Clearing keeps the direct resource call the file already uses, and it makes plain why the extra step is needed.

The second weakness is the local path. Glide treats a string model that is not a plain absolute path as a URI. With `"file://" + path`, a `#` in the file name starts a fragment, a `?` starts a query, and a `%` is read as an escape. Suppose the downloader returns `/storage/x/a#b.jpg`. Today Glide gets `file:///storage/x/a#b.jpg`, resolves the path to `/storage/x/a` and fails, which leaves the preview blank. Handing Glide a `java.io.File` avoids any URI parsing, so the same path loads as the file it names. That needs an import of `java.io.File`, and the comment that says the path is "loaded as a file URI" has to change. An absolute path such as `/data/.../thumb.jpg` still loads as before, just through a `File` instead of a string.

I move the thumbnail choice into a small private method that takes the view and the chapter. That keeps `convert` readable now that the local branch carries its own explanation, and it keeps all thumbnail loading in one place next to the blackboard branch that must stay in step with it. The method keeps today's order: local path first when it is non-empty, otherwise `item.getThumb()` passed to Glide as it is. The remote branch is unchanged, and `into(preview)` there still replaces any earlier request on the view.

Some things stay the same. The blackboard test, the label text "第…页 （…）" and "黑板（…）", the course name and the selection highlight are untouched. The constructor and `setSelectSingleItem` keep their signatures. The fragment still constructs the adapter with the playback id and calls `setSelectSingleItem` with a position or index, so nothing changes for it. The class header comment still holds: a local file when one exists, the chapter URL otherwise.

For tests, a Robolectric or instrumented check should bind a row with a slow thumbnail load, rebind the same holder to page "10001", let the load finish, and confirm that the preview still holds the blackboard drawable. A second case should stub the downloader to return a path with `#` in the file name and confirm that the image loads. A third should confirm that an empty local path still falls back to the chapter's thumbnail URL. There is also an edge case worth pinning. Page "10000" is not above the threshold, so it takes the thumbnail branch, and it should behave exactly as it does now.

@@ -24,6 +24,7 @@
 import com.zalrerex.sdk.module.ChapterEntity;
 import com.zalrerex.sdk.offline.PlaybackDownloader;
 
+import java.io.File;
 import java.math.BigInteger;
 
 public class PlaybackSectionAdapter extends BaseQuickAdapter<ChapterEntity, BaseViewHolder> {
@@ -54,17 +55,13 @@
         // All-digit page numbers above 10000, however long, are labelled "黑板" and use the
         // default image instead of a thumbnail; an empty page is not a number.
         if (!TextUtils.isEmpty(page) && TextUtils.isDigitsOnly(page) && new BigInteger(page).compareTo(BigInteger.valueOf(10000)) > 0) {
+            // A recycled row may still have a thumbnail request running; cancel it first, or it can
+            // finish later and replace the blackboard image with another chapter's thumbnail.
+            Glide.with(getContext()).clear(preview);
             preview.setImageResource(R.mipmap.new_classic_playback_section_default_blackboard);
             spannableStringBuilder.append("黑板");
         } else {
-            // A non-empty local path is loaded as a file URI; otherwise Glide fetches
-            // item.getThumb() directly.
-            String path = PlaybackDownloader.getInstance().getThumbnailPath(mPlaybackId, item.getThumb());
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(getContext()).load("file://" + path).into(preview);
-            } else {
-                Glide.with(getContext()).load(item.getThumb()).into(preview);
-            }
+            loadThumbnail(preview, item);
             // For page "12" the label reads "第12页 （" + start time + "）".
             spannableStringBuilder.append("第");
             spannableStringBuilder.append(page);
@@ -88,6 +85,22 @@
     }
 
     /**
+     * Loads the chapter thumbnail into preview, preferring the downloaded local file. Glide
+     * replaces any earlier request on the recycled view, so a late result cannot land here.
+     */
+    private void loadThumbnail(ImageView preview, ChapterEntity item) {
+        String path = PlaybackDownloader.getInstance().getThumbnailPath(mPlaybackId, item.getThumb());
+        if (!TextUtils.isEmpty(path)) {
+            // A non-empty local path is loaded as a File, so characters such as '#', '?' or '%'
+            // in the file name are not read as parts of a URI.
+            Glide.with(getContext()).load(new File(path)).into(preview);
+        } else {
+            // Otherwise Glide fetches item.getThumb() directly.
+            Glide.with(getContext()).load(item.getThumb()).into(preview);
+        }
+    }
+
+    /**
      * 设置单选
      */
     public void setSelectSingleItem(int position) {
